When a POI restriction is closed, the portrait map POI viewer updates itself, but nothing else can learn that this update has finished. Code that wants to adjust its own state afterwards has no dependable moment to do so. Please let interested code register with the aspect to be told, per viewer, once the viewer has updated. With nobody registered, behaviour must stay as it is.

The receiver's doInvoke does exactly one thing today: it calls updatePoiLimitInfoClose on the viewer it is handed, then returns. The fact that this viewer has just dealt with the close goes nowhere else. Other code could probably subscribe to the same event on its own, but I see nothing here that settles whether such a subscriber would run before or after this viewer's update. Anything that depends on the viewer's state after the close therefore has no safe point to act.

The place that knows the right moment is doInvoke itself, directly after the viewer call, so I want the notification to come from there. Pushing it into updatePoiLimitInfoClose would also fire it for any direct call of that method, which is a wider meaning than an event-driven close. The viewer reaches this class through aspectOf().pretreatment(...), so one aspect instance serves every viewer. A listener kept on that instance can be set before or after a viewer is prepared, because the field is read when the event arrives and not when the receiver is created. Since the slot is shared, the callback has to carry the viewer, or the listener could not tell which one was updated.

I am keeping a single listener and not a collection. One slot covers the need with little state: setting another listener replaces the first, and passing null clears it. The aspect lives as long as its class does, so a listener that refers to a screen should be cleared when that screen goes away, and the setter's comment should say so. I cannot tell from this code which thread delivers events, so the field is volatile and doInvoke copies it into a local before testing it. That way a listener cleared between the test and the call cannot cause a null dereference.

Take a viewer A with no listener set. Now, a close event leads to A.updatePoiLimitInfoClose() and nothing more; afterwards the local is null and the result is the same single call. With a listener L set, the present code has no means of reaching L at all, whereas the new code calls A.updatePoiLimitInfoClose() first and then L.onPoiRestrictionClosed(A). If viewers A and B both have receivers that fire, L hears once for each, with the matching viewer as argument.

If updatePoiLimitInfoClose throws, the listener is not told, which is right because the update did not finish. If the listener throws, the exception leaves doInvoke just as one from the viewer does now, with the viewer already updated. A test should pin down the order of the two calls, the viewer passed, that a replaced listener hears nothing further, and that after clearing with null only the viewer's own update runs.

@@ -73,6 +73,30 @@
      */
     public static Throwable ajc$initFailureCause;
 
+    /**
+     * Told about a viewer after that viewer has finished its own update for a POI restriction
+     * close event.
+     */
+    public interface PoiRestrictionCloseListener {
+        void onPoiRestrictionClosed(MapPoiContentPorViewer viewer);
+    }
+
+    /**
+     * One slot shared by all viewers, since the aspect itself is shared; null means nobody is
+     * told. It is volatile because it may be set on another thread than the one delivering events.
+     */
+    private volatile PoiRestrictionCloseListener poiRestrictionCloseListener;
+
+    /**
+     * Replaces the current listener. The aspect is never released, so a listener tied to a screen
+     * should be cleared when that screen goes away.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setPoiRestrictionCloseListener(PoiRestrictionCloseListener listener) {
+        poiRestrictionCloseListener = listener;
+    }
+
     public InjectViewListener createInjector(final MapPoiContentPorViewer jpThis) {
         return new InjectViewListener() {
             @Override
@@ -123,6 +147,11 @@
                     @Override
                     public void doInvoke(MapPoiContentPorViewer viewerL) {
                         viewerL.updatePoiLimitInfoClose();
+                        // Read at event time, so a listener set after pretreatment is told too.
+                        PoiRestrictionCloseListener listener = poiRestrictionCloseListener;
+                        if (listener != null) {
+                            listener.onPoiRestrictionClosed(viewerL);
+                        }
                     }
                 },
                 new Monitor() {
